The head-image and home-picture actions end in an open query parameter, and callers append the value to it as raw text. A user id or picture name with a space, `&`, `#`, `+` or non-ASCII characters (such as a Chinese file name) produces a broken or misread query. I want a supported way to build these two actions with the value safely URL-encoded as UTF-8.

Today `SHOW_HEAD_ACTION` ends in `?user_id=` and `HOME_PICTURE_ACTION` ends in `?home_picture=`. The header comment tells the caller to append the value, and nothing here says it has to be encoded first. Concatenating a raw string into a query is fine for plain ASCII digits. It breaks as soon as the value holds a character with meaning in a URL.

A picture named `a b&c.png` gives `fileController/getHomePicture.action?home_picture=a b&c.png`. The server then reads `home_picture` as `a b`, or rejects the space outright, and sees a stray `c.png` parameter. A name like `首页.png` leaves its encoding to whatever the HTTP layer does, which is probably not what the servlet decodes. Since these pictures are probably named by users, this is a realistic failure rather than a theoretical one.

I keep both constants exactly as they are, because callers and the server contract rest on those strings. Next to them I add two static helpers that return the constant followed by the value run through `URLEncoder.encode(value, "UTF-8")`. With these, `a b&c.png` becomes `...?home_picture=a+b%26c.png` and `首页.png` becomes `...?home_picture=%E9%A6%96%E9%A1%B5.png`. A plain numeric id such as `42` stays `...?user_id=42`, so existing well-behaved requests look the same.

I considered encoding inside HttpHelper instead. It cannot tell which part of the action string is a value, and it would double-encode anything a caller already escaped, so the encoding belongs where the open parameter is defined. I use the `String` charset overload of `URLEncoder` rather than the `Charset` overload because the latter needs a newer API level. UTF-8 is always supported, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException` rather than pushed onto every caller. `URLEncoder` writes a space as `+`, which servlet containers decode back to a space in query strings, so the round trip holds.

A null value is not mapped to anything. `URLEncoder` throws a `NullPointerException` for it, which surfaces a missing id instead of silently sending the literal text `null` the way raw concatenation does today. The helpers read the fields at call time, so a reassigned constant is still honoured. The header comment is rewritten because its "the caller appends the value" sentence no longer describes the right way to use these two actions. The change also needs imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should pin `42` to an unchanged suffix, `a b&c.png` to `a+b%26c.png`, and the Chinese name to its percent-encoded UTF-8 form.

@@ -3,11 +3,15 @@
  * read directly. The action strings are paths relative to SERVER_URL. HttpHelper appends one to a
  * copy of SERVER_URL taken when that helper is built, so reassigning SERVER_URL later reaches only
  * helpers created afterwards. SHOW_HEAD_ACTION and HOME_PICTURE_ACTION end in an open query
- * parameter, so the caller appends the value. Most fields are public static but not final, so any
- * class can reassign them at runtime. SD_CARD_ROOT and THEME_COLOR are computed once at class
+ * parameter, so the value that follows them must be URL-encoded; showHeadAction and
+ * homePictureAction append it encoded as UTF-8. Most fields are public static but not final, so
+ * any class can reassign them at runtime. SD_CARD_ROOT and THEME_COLOR are computed once at class
  * initialisation, and SD_CARD_ROOT ends in a slash so a relative name can follow it directly.
  */
 package com.zenronix.uidemo.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.graphics.Color;
 import android.os.Environment;
@@ -209,4 +213,29 @@
 	public static final String[] GESTURE_NAMES = { "点击", "向右滑动", "向左滑动", "下拉",
 			"上拉", "双击", "左边缘滑动", "右边缘滑动", "摇晃", "横屏旋转", "竖屏旋转", "自动加载" };
 
+	/**
+	 * 显示头像Action，user_id 按 UTF-8 编码后拼接
+	 */
+	public static String showHeadAction(String userId) {
+		return SHOW_HEAD_ACTION + encodeQueryValue(userId);
+	}
+
+	/**
+	 * 显示主页背景图片Action，home_picture 按 UTF-8 编码后拼接
+	 */
+	public static String homePictureAction(String homePicture) {
+		return HOME_PICTURE_ACTION + encodeQueryValue(homePicture);
+	}
+
+	/**
+	 * 按 UTF-8 对查询参数值进行 URL 编码
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
